The main image memory cache is always sized from the standard per-app memory class. When the process runs with a larger heap than that class, the cache stays sized for the small heap and wastes memory the app was granted. When the VM grants less than the class, it is sized for memory the process cannot use. The memory budget given to the image cache parameters should follow the heap the process actually has. It should stay within what the device reports as its memory classes, and fall back to today's value when the runtime gives no usable figure.

Today the provider asks the ActivityManager for getMemoryClass() and passes that number straight into ImageCache.createMediaCacheParams, together with the "image" name, the reporting prefix and the rest. The comment beside the call already admits that this number drives the parameters and makes them differ between devices. The weakness is that getMemoryClass() only describes the standard heap limit. It says nothing about the heap this particular process was handed.

There are two ways that can go wrong. An app that declares a large heap gets a VM limit near getLargeMemoryClass(), yet the image cache is still budgeted against the smaller class. That is the cache most users of the app hit, so it is the one that benefits most from the extra room. The reverse case is rarer but worse. If the VM limit is below the memory class, a cache sized for the class pushes the process toward out-of-memory errors.

The authoritative figure for the granted heap is Runtime.getRuntime().maxMemory(), which is in the standard library and needs no new binding. I convert it to megabytes, because the value createMediaCacheParams receives is a count of megabytes. I then bound it from above. The ceiling is the larger of getMemoryClass() and getLargeMemoryClass(), and the large class only exists from Honeycomb on. Below that API level the ceiling is just the memory class, so the method is never called where it does not exist. The ceiling matters because maxMemory() can return Long.MAX_VALUE when the VM reports no limit. Without a bound, that would size the cache to an absurd budget and overflow the int cast. If the division gives zero or less, I return getMemoryClass() unchanged, so a broken runtime figure gives exactly today's behaviour.

I considered simply switching to getLargeMemoryClass() whenever it is available. That would be wrong for the common case of an app without a large heap. The cache would claim far more than the VM will allow. Asking for a Context to read the application's large-heap flag is another option, but it adds an injected dependency this provider does not use today, and it still would not catch a VM limit below the class. Measuring the real limit and clamping it covers both directions with only the ActivityManager the provider already fetches.

Some examples. On a device with memory class 48 and large memory class 128, a process without a large heap usually has maxMemory() of 48 MB. The present code passes 48, and the new code computes min(48, 128) and also passes 48, so ordinary devices see no change. The same device running with a large heap has maxMemory() of 128 MB. The present code still passes 48, while the new code passes min(128, 128), which is 128. On a pre-Honeycomb device with class 24 and an unlimited Long.MAX_VALUE runtime figure, the ceiling is 24, so the result is 24, the same as today.

The logic goes into a small static helper beside createImageCache, with a named constant for bytes per megabyte. The call site then reads as one intent, and the helper can be tested with a mocked ActivityManager. The call-site comment has to change because it now describes getMemoryClass() as the value passed in. The file header also says the parameters come from the per-app memory class, which will no longer be the whole story. The only import needed is android.os.Build for the API level check.

The thumbnail cache passes its own memory class into the same factory and is outside this provider. It keeps its present sizing, and whether it should follow is a separate decision. Nothing about the reporting prefix, the shared preferences, the intermediate ratio provider or the experiment config changes. The ImageCache constructor arguments stay in the same order.

A test should pin down four things. The result equals getMemoryClass() when the runtime limit matches it. It is capped at getLargeMemoryClass() when the runtime limit is effectively unlimited. It drops below the memory class when the runtime limit is smaller. Below Honeycomb the large class is never consulted. Runtime.maxMemory() cannot be faked directly, so the assertions are probably best written relative to whatever the test VM reports. The mocked memory classes can be arranged on either side of that value.

@@ -1,13 +1,15 @@
 /*
- * Builds the main ImageCache. Memory cache parameters named "image" are derived from the device's
- * per-app memory class, shared preferences, the intermediate cache ratio and the experiment
- * config. They are then combined with the system clock, cache trackers, web request counters,
+ * Builds the main ImageCache. Memory cache parameters named "image" are derived from the heap the
+ * process is actually granted (bounded by the device's memory classes), shared preferences, the
+ * intermediate cache ratio and the experiment config. They are then combined with the system
+ * clock, cache trackers, web request counters,
  * error reporter, cache syndicator, the switching file cache, the image encoder and the event
  * logger.
  */
 package com.facebook.ui.images.module;
 
 import android.app.ActivityManager;
+import android.os.Build;
 
 import com.facebook.analytics.cache.CacheTracker$Factory;
 import com.facebook.analytics.webrequest.WebRequestCounters;
@@ -36,8 +38,9 @@
   }
 
   private ImageCache createImageCache() {
-    // getMemoryClass() is the app's approximate heap limit in MB; it is passed to
-    // createMediaCacheParams, so the parameters can differ between devices.
+    // The heap actually granted to the process, in MB and bounded by the device's memory
+    // classes, is passed to createMediaCacheParams, so the parameters can differ between devices
+    // and between standard and large heaps.
     ActivityManager activityManager =
         getInjector().getInstance(ActivityManager.class);
 
@@ -47,7 +50,7 @@
         "image",
         getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class) + "_image",
         true,
-        activityManager.getMemoryClass(),
+        getEffectiveMemoryClass(activityManager),
         getInstance(FbSharedPreferences.class),
         getProvider(Integer.class, IntermediateCacheRatio.class),
         ImageCacheQeModule$ImageCacheExperimentConfigProvider.getProvider(this));
@@ -65,4 +68,26 @@
         (ObjectEncoder)ImageEncoder.getInstance(this),
         CacheEventLogger.getInstance(this));
   }
+
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+  /**
+   * Returns the heap limit in MB that this process can really use. getMemoryClass() only describes
+   * the standard heap, so the VM's own limit is preferred, capped at the largest memory class the
+   * device reports (the large class exists from Honeycomb on). Falls back to getMemoryClass() when
+   * the runtime gives no usable figure.
+   */
+  private static int getEffectiveMemoryClass(ActivityManager activityManager) {
+    int memoryClass = activityManager.getMemoryClass();
+    int ceiling = memoryClass;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      ceiling = Math.max(memoryClass, activityManager.getLargeMemoryClass());
+    }
+
+    long maxMemoryMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+    if (maxMemoryMb <= 0) {
+      return memoryClass;
+    }
+    return (int) Math.min(maxMemoryMb, (long) ceiling);
+  }
 }
